The sound dialog offers three levels but gives no hint which one is in force. Someone who opens it only to check the setting has to remember it, and any tap on a level sends a choice. A screen that opens the dialog should be able to say which level is set now, using the same label text the dialog reports back, and that level should stand out, also after the dialog is recreated. Reported labels must stay exactly as they are. A screen that states no level, or an unknown one, gets today's dialog.

The dialog is a one-way chooser at present. newInstance takes the device object and nothing else, puts it into the arguments under "extra_ble_device", and onCreateView reads that single value back. From there the view is inflated, bound and given its click listeners. At no point does the fragment learn which sound level is already active, so it has nothing it could show the user.

The result is that the three level buttons are set up alike, whatever the setting is. A user who opens the dialog to see the present level gets no answer, and the only way on is to cancel or to pick something. For a chooser over a small fixed set, showing the present choice is a basic part of its job, so I treat this as a missing feature and not as polish.

The first question is how the level should be expressed. The fragment already has a vocabulary for levels: the text on the button. All three handlers read that text from the tapped Button and hand it to soundClick, so a label is what a screen receives when the user picks something. If the current level is passed in as that same label, a screen can keep what it was last given and hand it straight back, with no mapping in between.

An enum of levels would look tidier, but the names in this class argue against it. The second button's field is btn_low, while the routing comment says that button goes to mediumClick, and the third is btn_off but goes to lowClick. Any enum I introduce would have to settle which of those is right, and I have no basis in the code for that. Comparing labels avoids the question altogether.

Next is where to keep the value. A plain setter would work for the first showing, but its value would be gone once the system recreates the fragment, whereas arguments are restored. The device object already travels that way, so the level goes into the same Bundle under its own key and is read in the same place. The mark therefore comes back together with the dialog, with no extra state saving.

SmartBlotSettingFragment calls newInstance with the device alone and then sets its listener. That call has to keep compiling and keep giving the same dialog, so the one-argument form stays and passes null for the level. The consequence is that this screen shows no mark until it passes the level it knows; that is a separate step for that screen, and I would check there which string it holds for the present setting.

How to make the button stand out needs some care. The tempting option is to put a tick in front of the label, but the text of the button is precisely what soundClick sends. A label of "High" turned into "✓ High" would be reported as "✓ High", and the receiving screen would probably not recognise it. So the text must not be touched, and the mark has to live in properties of the button that are never reported.

I settle on two such properties. Setting the typeface style to bold gives a visible difference without any new drawable or layout. Setting the selected state lets a background or text colour that reacts to it follow along, and it gives accessibility services something to announce. Whether the present button backgrounds react to selection still has to be checked, which is why bold is there as the part that does not depend on them.

The three handlers deserve attention in the same move. lowClick, mediumClick and highClick each contain the same body: cast, read the text, call the listener if there is one, dismiss. Marking would add a fourth place that reads the label, and the feature rests on the compared text and the reported text being the same. I would rather have one small method, labelOf, that both sides use, and one chooseLevel that does the reporting. The three public methods keep their names and simply pass the button on.

Take labels of "High", "Low" and "Off" as an example, with "Low" in force. Today newInstance can only receive the device, so the dialog opens with no sign of "Low", and tapping the second button sends "Low". With the level passed in, labelOf gives "High", "Low" and "Off" in turn, only the second equals the stored string, and only btn_low becomes selected and bold. Tapping it still sends "Low", because its text has not changed.

Now the unmatched inputs. When the level is null, "High".equals(null) is false, and so are the other two, so every button gets setSelected(false) and no typeface is changed. The same happens for a string that fits no label, such as "Loud", or for a label in another language after the device language changes while the dialog is open. Showing no mark is the honest result in those cases, since a guess would mislead. The comparison is exact on purpose, with no trimming or case folding.

One decision is what a tap on the already marked level should do. It could be swallowed, as nothing seems to change, but the level passed in is only what the screen believes, and the device may have missed the earlier choice. Picking the same level again is then the natural way to resend it. So chooseLevel reports every tap, marked or not, and then dismisses, which also keeps the contract of soundClick unchanged.

Ordering matters in onCreateView. The marking reads btn_high, btn_low and btn_off, so it can only run once ButterKnife.bind has filled those fields, and the level has to be read from the arguments before that. The cancel button is left out of the marking, since it is not a level. A fragment constructed without newInstance still fails at getArguments() as the comment there says, and the new read does not alter that. A recreated dialog gets its mark back, but its listener is a plain field, so a screen still has to set that again itself.

A test should pin down a few things. With the level equal to the second label, only that button is selected and bold, and the texts of all three are unchanged. With null, and with an unknown string, no button is selected. Tapping each button, including the marked one, calls soundClick once with that button's label and closes the dialog, and with no listener set the tap still closes it. Recreating the fragment from its saved state should show the same mark again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with three level buttons and cancel, and hands the tapped button's text to
- * a VibrationCallBackListener through soundClick. newInstance stores the device object in the
- * arguments, and onCreateView reads it. onClick routes each id to a handler, and every handler
- * passes the label along and then dismisses.
+ * a VibrationCallBackListener through soundClick. newInstance stores the device object and, if
+ * given, the label of the current level in the arguments, and onCreateView reads them and marks the
+ * button with that label. onClick routes each id to a handler, and every handler passes the label
+ * along and then dismisses.
  */
 package com.rentetor.dongwu.edit.tabs.settings.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
   private static final String TAG = "SoundFragment";
 
   /**
+   * Argument key for the label of the level that is set when the dialog opens.
+   */
+  private static final String EXTRA_CURRENT_LEVEL = "extra_current_level";
+
+  /**
    * Field names differ from the ids they are bound to: btn_high uses btn_one_time, btn_low uses
    * btn_two_time and btn_off uses btn_three_time.
    */
@@ -38,14 +45,30 @@
 
   private BleBaseVo mBleBaseVo;
   /**
+   * Label of the level that is set now; null if the caller did not say.
+   */
+  private String mCurrentLevel;
+  /**
    * May be null; the handlers check it and still dismiss.
    */
   private VibrationCallBackListener callBackListener;
 
+  /**
+   * Creates the dialog with no level marked.
+   */
   public static SoundFragment newInstance(BleBaseVo bleBaseVo) {
+    return newInstance(bleBaseVo, null);
+  }
+
+  /**
+   * Creates the dialog with the current level marked. currentLevel is a button label, spelled the
+   * way soundClick reports it; null or a text that fits no button leaves all levels unmarked.
+   */
+  public static SoundFragment newInstance(BleBaseVo bleBaseVo, @Nullable String currentLevel) {
     SoundFragment fragment = new SoundFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("extra_ble_device", bleBaseVo);
+    bundle.putString(EXTRA_CURRENT_LEVEL, currentLevel);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -63,11 +86,13 @@
     // getArguments() is null unless newInstance was used, so this throws for a directly
     // constructed fragment.
     mBleBaseVo = getArguments().getParcelable("extra_ble_device");
+    mCurrentLevel = getArguments().getString(EXTRA_CURRENT_LEVEL);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = inflater.inflate(R.layout.dialog_choose_sound, container, false);
     //设置动画
     AnimationUtil.selfSlideUpAnimation(view, 150);
     ButterKnife.bind(this, view);
+    markCurrentLevel();
     btn_cancel.setOnClickListener(this);
     btn_high.setOnClickListener(this);
     btn_low.setOnClickListener(this);
@@ -82,34 +107,52 @@
   }
 
   /**
-   * lowClick, mediumClick and highClick do the same thing: each reports the clicked Button's text
-   * via soundClick and closes the dialog, so which one runs does not change the value sent.
+   * lowClick, mediumClick and highClick all pass the clicked Button to chooseLevel, so which one
+   * runs does not change the value sent.
    */
   public void lowClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
+    chooseLevel((Button) view);
+  }
+
+  public void mediumClick(View view) {
+    chooseLevel((Button) view);
+  }
+
+  public void highClick(View view) {
+    chooseLevel((Button) view);
+  }
+
+  /**
+   * Reports the button's label via soundClick and closes the dialog. A tap on the marked level is
+   * reported like any other, so that the same level can be sent to the device again.
+   */
+  private void chooseLevel(Button btn) {
     if (callBackListener != null) {
-      callBackListener.soundClick(levelClick);
+      callBackListener.soundClick(labelOf(btn));
     }
     dismiss();
   }
 
-  public void mediumClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.soundClick(levelClick);
+  /**
+   * Makes the button of the current level stand out. Only its state and typeface change, never its
+   * text, because the text is what soundClick reports.
+   */
+  private void markCurrentLevel() {
+    Button[] levelButtons = {btn_high, btn_low, btn_off};
+    for (Button btn : levelButtons) {
+      boolean isCurrent = labelOf(btn).equals(mCurrentLevel);
+      btn.setSelected(isCurrent);
+      if (isCurrent) {
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+      }
     }
-    dismiss();
   }
 
-  public void highClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.soundClick(levelClick);
-    }
-    dismiss();
+  /**
+   * The text that stands for a level, both when it is reported and when it is compared.
+   */
+  private String labelOf(Button btn) {
+    return btn.getText().toString();
   }
 
   /**
